CombinedContext works out how many elements a chain holds only inside its equality check, so code that wants that number has to walk the chain itself. Let callers read the element count of a combined context as `size`, with equality results unchanged.

The equality check counts elements by hand, and does it twice. One loop starts `size` at 2 and follows `left` from `other`, and a second loop starts `thisSize` at 2 and follows `left` from the receiver. The rule is written in the comment above them: each chain node adds one and the final left adds one. Both results are local variables, so a caller who wants the count has to repeat the walk and rediscover why it starts at 2.

I want one `size` property that holds this walk, with the equality check reading it for both sides. If I added the property but left the two loops in place, the same rule would exist three times and could drift apart. A count through `fold` would be shorter, and `toString` already folds over the elements. However, it would probably count an empty final left as zero, whereas the present loops always count the final left as one. That could change which contexts pass the size comparison, so I keep the loop. I make `size` an extension property rather than a member, because the class may be serialized with a default `serialVersionUID`, which a new public member would alter. Whether anyone stores such data still has to be checked, but the extension avoids the question.

Take a context whose `left` is another `CombinedContext`, whose own `left` is a plain element. Today `thisSize` goes from 2 to 3 for it, and the number is then lost to callers. With the property, `size` returns 3. Compared with a single node over a plain element, the present test is 2 == 3 and the new one is 3 == 2, so both fail. Two single nodes still compare 2 with 2 and go on to the element loop.

The explicit cast of `other` goes away along with its loop. This relies on `other` already being narrowed to `CombinedContext` at that point, as the later lookups on it probably do too. A test should pin down `size` as 2 for a single node over one element and 3 for a chain of two nodes. It should also check that contexts of different sizes stay unequal in both directions, and that equal contexts built in a different order stay equal.

@@ -66,19 +66,7 @@
         // Sizes count elements: each chain node adds one and the final left adds one, so a single
         // node gives 2. Contexts of different sizes are unequal; with equal sizes, every element
         // here must be found unchanged in other.
-        var size = 2
-        var thatLeft = (other as CombinedContext).left
-        while (thatLeft is CombinedContext) {
-            thatLeft = thatLeft.left
-            size++
-        }
-        var thisSize = 2
-        var thisLeft = left
-        while (thisLeft is CombinedContext) {
-            thisLeft = thisLeft.left
-            thisSize++
-        }
-        if (size == thisSize) {
+        if (size == other.size) {
             var cur = this
             while (true) {
                 val element = cur.element
@@ -109,3 +97,15 @@
         }}]"
     }
 }
+
+/** Number of elements in the chain: one for each node and one for the final left. */
+val CombinedContext.size: Int
+    get() {
+        var count = 2
+        var cur = left
+        while (cur is CombinedContext) {
+            cur = cur.left
+            count++
+        }
+        return count
+    }
